The settings screen's binding builder checks its twenty required views through a twenty-level pyramid of nested ifs, with a separate `missingId` variable that has to be moved by hand before every lookup. Adding, removing or reordering a view means re-nesting a large block. If one `missingId` assignment is forgotten, the "Missing required view" message silently names the wrong view.

Please rewrite this so each required view is checked on one flat line. It must keep exactly the same lookup order, the same exception type and message for a missing view, and the same binding when all views are present.

Today `createBinding` inflates `ai_activity_settings` with no parent and then walks twenty view IDs in a fixed order. The walk is written as nested ifs. Before each lookup the code sets `missingId` to the ID it is about to check, then calls `Logger.findChildViewById`. Only a non-null result lets it go one level deeper. If every lookup succeeds, the innermost block builds a `SettingsBinding` from the root cast to `ConstraintLayout` and the eleven views the binding needs. If any lookup fails, control falls out of all the open blocks to the bottom. There `getResourceName(missingId)` is turned into the message "Missing required view with ID: " plus the resource name, and a `NullPointerException` is thrown.

The behaviour is sound, but the shape is fragile. The ID named in the message is not tied to the lookup that failed. It is tied to whatever `missingId` was last set to, and that assignment sits on a separate line just above the lookup. Someone who adds a new required view has to add two lines and keep them in lockstep: the assignment and the lookup. They also have to open one more level of nesting and close it again twenty lines further down. If the assignment is forgotten, the failing view is reported under the previous view's name, and nothing in the compiler catches it. The nesting already reaches about twenty levels, so the innermost `return` is pushed far to the right, and reviewing a change to the list means counting braces.

The fix I want puts the lookup and the error that names it in one place. A private static helper in this class takes the root view and an ID, calls `Logger.findChildViewById`, and either returns the found view or throws. When it throws, it uses the same `getResourceName` call and the same message the bottom of the method uses today. Then `createBinding` becomes a flat list of one call per ID, in the original order. Each typed view is cast at its call site and held in a local for the binding. The presence-only checks (`cl_title_bar`, `ll_ai_model_info`, `ll_automatic_broadcast`, `ll_voice_wake_up`, `sv_content`, `tv_ai_model_code`, `tv_ai_model_name`, `tv_contact_us_tip`, `tv_title`) become plain calls whose result is dropped. No `missingId` is left to keep in step, because the ID passed to the helper is the one it reports.

I considered another shape: keep a single `missingId` and replace the nesting with a chain of `if (x == null) break` inside a labelled block, or with an array of IDs looped over. The labelled block still needs the per-line assignment, so it keeps the exact hazard I want to remove. An ID array loses the typed locals, so the views would have to be fetched a second time for the binding. That doubles the lookups and splits "which views are required" from "which views the binding gets". A small throwing helper keeps each line self-describing and needs nothing beyond what the method already calls.

The order of checks matters to callers in one observable way: when more than one view is missing, the message names the first one in the list. The flat version keeps the exact sequence from `cl_title_bar` through `tv_wake_up_tip`. It also stops at the first absent view, because the helper throws there and no later line runs. So the first-missing rule holds as before.

Here is a concrete case. Suppose every view before `ll_contact_us` exists but `ll_contact_us` does not. Under the present lines, `missingId` is set to `R.id.ll_contact_us`, the lookup returns null, and the if fails. Control drops to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by the `package:id/ll_contact_us` form of the name. Under the new lines, the call for `R.id.ll_contact_us` gets null from the same lookup and throws the same exception type with the same text. The calls for `ll_privacy_policy` and everything after it never run, just as the deeper ifs never ran before.

A second case shows the hazard the old form carries and the new form removes. Imagine a maintainer adds a required view between `sv_content` and `sw_automatic_broadcast` but forgets to update `missingId`. If that new view is absent, the old structure reports it as `sv_content`, a view that is actually present. In the new form there is no separate variable, so the report can only name the ID passed to the failing call.

Casts need a moment of care. In the present code each typed lookup is cast before its null check. Casting null is harmless, so a missing view still ends in the `NullPointerException`, and a present view of the wrong type throws `ClassCastException` at that point in the sequence. In the new code the helper returns only non-null views and the cast is applied to its result. A missing view throws the same `NullPointerException` from inside the helper. A present view of the wrong type throws `ClassCastException` at the same position in the order. The outcomes are identical for both.

The root cast to `ConstraintLayout` stays at the very end, inside the `SettingsBinding` construction. Suppose the root had some other type and a required view was also missing. Today the missing view wins, because the throw at the bottom happens before any cast of the root. Keeping that cast after all the lookups preserves this. I will keep the inflate comment that warns about the cast, and add a word at the return explaining why the cast is left there.

The helper's signature takes a `View` for the root and returns `View`. It assigns the result of `Logger.findChildViewById` to a `View` local. That call is probably declared to return a `View` or a generic subtype of it, given how the existing code casts its result straight to `ImageView`, `Switch` and friends. Either way the assignment compiles. The helper is private and static, so nothing outside the class gains a new entry point. Other code reaches this activity only through its public fields `wheelPickerDialog`, `voiceSpeedOptions` and `audioOutputOptions`, and through being started as an activity. None of those are touched.

Some comments need mending. The Javadoc on `createBinding` currently explains the nested ifs and how `missingId` falls through, and that would become false. It should say instead that the helper throws at the first absent view and that later views are not looked up, keeping the note about presence-only views. The in-method example about `ll_contact_us` should describe the helper throwing rather than `missingId` holding an ID. The bottom-of-method comment about `getResourceName` moves into the helper along with the call it explains. The file header's description, that required views are looked up one at a time and an absent one becomes an exception naming it, stays accurate.

Nothing outside `createBinding` changes meaning. `initData`, `initListener` and `initView` read the same binding fields the constructor fills today, passed in the same argument order. The binding is built from the same locals, only now they sit at one indentation level.

A test should pin down three things. First, with the real layout, `createBinding` returns a binding whose `ivBack`, `llVoiceSpeed`, `swVoiceWakeUp`, `tvTtsSpeed` and the rest are the views found under the root. Second, when a single required view is absent, the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that view's resource name. Third, when two views are absent, say `ll_contact_us` and `tv_wake_up_tip`, the message names `ll_contact_us`, the earlier one in the list. That last check is what would have caught a stale `missingId` in the old form, and it keeps the order honest from now on.

@@ -58,10 +58,10 @@
     public List audioOutputOptions;
 
     /**
-     * Each lookup runs only after the one before it returned non-null. missingId is moved to the
-     * ID about to be checked, so when a lookup fails, the nested ifs fall through with missingId
-     * naming that view. Views such as cl_title_bar, ll_ai_model_info, sv_content, tv_ai_model_code
-     * and tv_title are only checked for presence and are not passed to the binding.
+     * Each lookup runs only after the one before it returned non-null: requireView throws at the
+     * first absent view, naming the ID it was given, so the views after it are never looked up.
+     * Views such as cl_title_bar, ll_ai_model_info, sv_content, tv_ai_model_code and tv_title are
+     * only checked for presence and are not passed to the binding.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -69,102 +69,54 @@
         // comes back. It is later cast to ConstraintLayout, and any other root type would make
         // that cast throw ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_settings, null, false);
-        // Example: if every view before ll_contact_us exists but ll_contact_us does not, missingId
-        // holds R.id.ll_contact_us when control reaches the throw, and the message ends with that
-        // ID's resource name.
-        int missingId = R.id.cl_title_bar;
-        if (Logger.findChildViewById(view, R.id.cl_title_bar) != null) {
-            missingId = R.id.iv_back;
-            ImageView ivBack = (ImageView) Logger.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                missingId = R.id.ll_ai_model_info;
-                if (Logger.findChildViewById(view, R.id.ll_ai_model_info) != null) {
-                    missingId = R.id.ll_automatic_broadcast;
-                    if (Logger.findChildViewById(view, R.id.ll_automatic_broadcast) != null) {
-                        missingId = R.id.ll_broadcast_preference;
-                        ShapeLinearLayout llBroadcastPreference =
-                                (ShapeLinearLayout) Logger.findChildViewById(view, R.id.ll_broadcast_preference);
-                        if (llBroadcastPreference != null) {
-                            missingId = R.id.ll_contact_us;
-                            ShapeLinearLayout llContactUs =
-                                    (ShapeLinearLayout) Logger.findChildViewById(view, R.id.ll_contact_us);
-                            if (llContactUs != null) {
-                                missingId = R.id.ll_privacy_policy;
-                                ShapeLinearLayout llPrivacyPolicy =
-                                        (ShapeLinearLayout) Logger.findChildViewById(view, R.id.ll_privacy_policy);
-                                if (llPrivacyPolicy != null) {
-                                    missingId = R.id.ll_user_agreement;
-                                    ShapeLinearLayout llUserAgreement =
-                                            (ShapeLinearLayout) Logger.findChildViewById(view, R.id.ll_user_agreement);
-                                    if (llUserAgreement != null) {
-                                        missingId = R.id.ll_voice_speed;
-                                        ShapeLinearLayout llVoiceSpeed =
-                                                (ShapeLinearLayout) Logger.findChildViewById(view, R.id.ll_voice_speed);
-                                        if (llVoiceSpeed != null) {
-                                            missingId = R.id.ll_voice_wake_up;
-                                            if (Logger.findChildViewById(view, R.id.ll_voice_wake_up) != null) {
-                                                missingId = R.id.sv_content;
-                                                if (Logger.findChildViewById(view, R.id.sv_content) != null) {
-                                                    missingId = R.id.sw_automatic_broadcast;
-                                                    Switch swAutomaticBroadcast =
-                                                            (Switch) Logger.findChildViewById(view, R.id.sw_automatic_broadcast);
-                                                    if (swAutomaticBroadcast != null) {
-                                                        missingId = R.id.sw_voice_wake_up;
-                                                        Switch swVoiceWakeUp =
-                                                                (Switch) Logger.findChildViewById(view, R.id.sw_voice_wake_up);
-                                                        if (swVoiceWakeUp != null) {
-                                                            missingId = R.id.tv_ai_model_code;
-                                                            if (Logger.findChildViewById(view, R.id.tv_ai_model_code) != null) {
-                                                                missingId = R.id.tv_ai_model_name;
-                                                                if (Logger.findChildViewById(view, R.id.tv_ai_model_name) != null) {
-                                                                    missingId = R.id.tv_broadcast_preference;
-                                                                    TextView tvBroadcastPreference =
-                                                                            (TextView) Logger.findChildViewById(view, R.id.tv_broadcast_preference);
-                                                                    if (tvBroadcastPreference != null) {
-                                                                        missingId = R.id.tv_contact_us_tip;
-                                                                        if (Logger.findChildViewById(view, R.id.tv_contact_us_tip) != null) {
-                                                                            missingId = R.id.tv_title;
-                                                                            if (Logger.findChildViewById(view, R.id.tv_title) != null) {
-                                                                                missingId = R.id.tv_tts_speed;
-                                                                                TextView tvTtsSpeed =
-                                                                                        (TextView) Logger.findChildViewById(view, R.id.tv_tts_speed);
-                                                                                if (tvTtsSpeed != null) {
-                                                                                    missingId = R.id.tv_wake_up_tip;
-                                                                                    TextView tvWakeUpTip =
-                                                                                            (TextView) Logger.findChildViewById(view, R.id.tv_wake_up_tip);
-                                                                                    if (tvWakeUpTip != null) {
-                                                                                        // Reached only when every lookup above returned
-                                                                                        // non-null. The inflated root becomes the binding's
-                                                                                        // root view.
-                                                                                        return new SettingsBinding((ConstraintLayout) view, ivBack,
-                                                                                                llBroadcastPreference, llContactUs, llPrivacyPolicy,
-                                                                                                llUserAgreement, llVoiceSpeed, swAutomaticBroadcast,
-                                                                                                swVoiceWakeUp, tvBroadcastPreference, tvTtsSpeed,
-                                                                                                tvWakeUpTip);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup ends here. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each line below checks one view, in this fixed order, and stops at the first one that
+        // is absent. Example: if every view before ll_contact_us exists but ll_contact_us does
+        // not, requireView throws on the ll_contact_us line, the message ends with that ID's
+        // resource name, and the views after it are never looked up.
+        requireView(view, R.id.cl_title_bar);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        requireView(view, R.id.ll_ai_model_info);
+        requireView(view, R.id.ll_automatic_broadcast);
+        ShapeLinearLayout llBroadcastPreference =
+                (ShapeLinearLayout) requireView(view, R.id.ll_broadcast_preference);
+        ShapeLinearLayout llContactUs = (ShapeLinearLayout) requireView(view, R.id.ll_contact_us);
+        ShapeLinearLayout llPrivacyPolicy = (ShapeLinearLayout) requireView(view, R.id.ll_privacy_policy);
+        ShapeLinearLayout llUserAgreement = (ShapeLinearLayout) requireView(view, R.id.ll_user_agreement);
+        ShapeLinearLayout llVoiceSpeed = (ShapeLinearLayout) requireView(view, R.id.ll_voice_speed);
+        requireView(view, R.id.ll_voice_wake_up);
+        requireView(view, R.id.sv_content);
+        Switch swAutomaticBroadcast = (Switch) requireView(view, R.id.sw_automatic_broadcast);
+        Switch swVoiceWakeUp = (Switch) requireView(view, R.id.sw_voice_wake_up);
+        requireView(view, R.id.tv_ai_model_code);
+        requireView(view, R.id.tv_ai_model_name);
+        TextView tvBroadcastPreference = (TextView) requireView(view, R.id.tv_broadcast_preference);
+        requireView(view, R.id.tv_contact_us_tip);
+        requireView(view, R.id.tv_title);
+        TextView tvTtsSpeed = (TextView) requireView(view, R.id.tv_tts_speed);
+        TextView tvWakeUpTip = (TextView) requireView(view, R.id.tv_wake_up_tip);
+        // Reached only when every lookup above returned non-null. The inflated root becomes the
+        // binding's root view. Its cast is left until here, so a missing view is still reported
+        // before a root of the wrong type.
+        return new SettingsBinding((ConstraintLayout) view, ivBack,
+                llBroadcastPreference, llContactUs, llPrivacyPolicy,
+                llUserAgreement, llVoiceSpeed, swAutomaticBroadcast,
+                swVoiceWakeUp, tvBroadcastPreference, tvTtsSpeed,
+                tvWakeUpTip);
+    }
+
+    /**
+     * Looks up one required view under root and returns it. The ID that is reported when the view
+     * is absent is always the ID passed in, so the message cannot name a different view.
+     */
+    private static View requireView(View root, int id) {
+        View found = Logger.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
